The reset before each test is fragile. It deletes from every entry in the schema's table list in whatever order that list comes back. If one table refers to another by a foreign key and the referenced table comes first, the delete fails and every test errors in setup. Views in the list, and names that are not upper case, break it the same way. The reset should empty all base tables reliably.

Today `emptyTables` asks `information_schema.tables` for every `table_name` in schema `PUBLIC` and runs `delete from` plus the bare name for each one. Three assumptions hide in that loop, and any of them can fail once the schema grows. First, the rows come back in no promised order. If the schema declares a foreign key, for example from the record table to the task table, then `tab_obj_atd_task` may be listed before `tab_atd_record_inst`. Deleting the task rows while records still point at them raises a constraint violation, and because this runs in `@BeforeEach`, every test in every subclass fails before it starts.

Second, H2's `information_schema.tables` lists views alongside tables. A `delete from` on a view is an error, so a single view in the schema would break the whole suite the same way. Third, the name is spliced in unquoted. H2 folds unquoted identifiers to upper case, so a table created with a quoted lower-case or mixed-case name is reported under its exact name but cannot be found by the unquoted statement.

I could sort the tables by their dependencies, but that means reading the constraint views, whose shape differs between H2 versions, and it still fails on cycles. The simpler and sturdier approach is H2's own switch. I will run `SET REFERENTIAL_INTEGRITY FALSE` around the deletes and turn it back on in a `finally`, so a failed delete cannot leave checks off for the next test. Views are excluded by filtering on `table_type`. H2 reports base tables as `TABLE` in older versions and as `BASE TABLE` in newer ones, so I accept both and leave `VIEW` out. Each name is wrapped in double quotes so it is used exactly as the catalogue reports it. Upper-case names, which are what every helper here inserts into, behave as before.

Two examples. Suppose the list returns `TAB_OBJ_ATD_TASK` before `TAB_ATD_RECORD_INST` while a record refers to task 1, which is exactly what `weekOfRecords` leaves behind. Today the first delete throws, the test errors, and the rows stay. With the new lines both deletes go through with checks off, both tables end up empty, and checks are back on before the test body runs. Suppose the schema also has a view `V_RECORDS`. Today `delete from V_RECORDS` throws. Now the view is never selected, because its `table_type` is `VIEW`.

Nothing the subclasses call changes: `member`, `weekOfRecords` and `record` still insert into tables that are empty at the start of each test. Referential checks are on again while a test runs, so an application write that breaks a key still fails as it would in production. The class comment says the base empties every table, and I will mend it to say that this holds whatever the foreign keys between the tables are. The way to pin this down is a subclass test that leaves rows in both a referring and a referred table and then checks that the next test starts with both empty.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the application as the program does, on an in-memory H2 database in Oracle mode, and
- * empties every table before each test. Sessions are made the way an administrator's data and a
+ * empties every base table before each test, whatever foreign keys run between the tables; views
+ * are left alone. Sessions are made the way an administrator's data and a
  * login leave them. The business system's user-info stand-in runs on a free port with the shipped
  * users file.
  */
@@ -46,10 +47,22 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /**
+     * Empties every base table of the schema. Referential checks are off while the rows go, since
+     * the tables come back in no particular order and a referred row may be listed before the rows
+     * pointing at it; they are on again before the test runs. Names are quoted so that each table is
+     * found under the exact name the catalogue gives.
+     */
     @BeforeEach
     void emptyTables() {
-        for (String table : jdbc.queryForList("select table_name from information_schema.tables where table_schema = 'PUBLIC'", String.class)) {
-            jdbc.update("delete from " + table);
+        jdbc.execute("SET REFERENTIAL_INTEGRITY FALSE");
+        try {
+            for (String table : jdbc.queryForList("select table_name from information_schema.tables where table_schema = 'PUBLIC'"
+                    + " and table_type in ('TABLE', 'BASE TABLE')", String.class)) {
+                jdbc.update("delete from \"" + table + "\"");
+            }
+        } finally {
+            jdbc.execute("SET REFERENTIAL_INTEGRITY TRUE");
         }
     }
 
